On the forum screens the hardware back key closes the whole screen, even after the user has moved from the post list to a post detail, a reply page or the write page. The user loses their place and has to reopen the forum. Back should first return to the previous forum page and only leave the screen when there is no earlier page.

This activity hosts every forum page in one WebView. Navigation happens inside that view. setPageUrl loads the first page, and the web view client and reply listener load detail and reply pages through webview.loadUrl. Nothing in the class handles key events, so the back key falls through to the default activity behaviour, which finishes the activity. In practice, after opening the all-posts list and tapping into a post detail, pressing back discards both pages. Reopening the screen also goes through setPageUrl again, which may trigger a fresh token request if the 20 minute window has passed.

The WebView already keeps its own history. The natural fix is to consult it on the back key: when webview.canGoBack() is true, call webview.goBack() and consume the event. Otherwise hand the event to super.onKeyDown so the screen closes as it does today. I override onKeyDown in this base class rather than in Y17 because every forum screen shares the same WebView and the same problem. Subclasses probably do not handle keys themselves. They can still override onKeyDown if one of them needs something different. I considered tracking a page stack through currentURL or indexUrl and re-entering setPageUrl. That would duplicate what the WebView history already records, and it would also have to handle the token bookkeeping. goBack reloads the entry exactly as it was loaded, including the t parameter that setPageUrl added.

There are two edge cases. First, a held-down back key sends repeated KEYCODE_BACK events with a positive repeat count. Without a guard, one long press would skip several pages or run past the first page and close the screen. I swallow repeats and act only when the repeat count is 0. Second, when the history is empty, for example right after the first page loads or when the token request is still pending and nothing has been loaded yet, canGoBack() returns false. Back then closes the screen, as it does now. History entries keep the token they were loaded with. Going back after a long stay therefore reuses the older t value rather than asking setPageUrl for a new one. I accept that, since setPageUrl itself leaves URLs that already carry a t parameter untouched. The only other change is the KeyEvent import.

Here is an example. The user opens ADDR_ALL_POSTS_LIST with token X, which becomes ...forum?mid=0&t=X, and then opens a detail page. Today one back press finishes the activity. With the change, the first press returns to ...forum?mid=0&t=X, and the web view client probably resets the category label and progress bar as it does for any page start. A second press finds no history and closes the screen. If the same user holds back down on the detail page, only the first event is acted on, so they land on the list and stay there.

A test should pin down three things. Back with history goes back one page and returns true. Back without history reaches the superclass. Repeated back events with a repeat count above 0 neither navigate nor finish the activity. Other key codes must keep going to super unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -125,6 +126,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView, e.g. from a post
+     * detail back to the post list, and only leaves the screen once there is no earlier page.
+     * Held-down repeats are ignored so one long press does not skip several pages.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ){
+        if( keyCode == KeyEvent.KEYCODE_BACK ){
+            if( event.getRepeatCount() > 0 ){
+                return true;
+            }
+            if( webview.canGoBack() ){
+                // 返回WebView中的上一页，页面地址保留加载时的token
+                webview.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
     protected void setPageUrl( String url ){
         // A token is requested when none is cached for myUid or when 20*60*1000 = 1,200,000 ms
         // have passed since tokenReqTime; a token stored 19 minutes ago is reused, and one stored
